The payment screen has no way to recover when loading goes wrong. If the bundled payment page cannot be read, the exception is only printed and the user gets a blank screen. If the gateway page fails to load, the WebView's own error page appears. In both cases back is disabled, so the close button is the only way out. We want a clear message offering to load the payment page again or to leave.

The asset should also be read reliably. A load failure on the booking site's completion page must still count as a finished payment and must not offer a retry.

Today the activity builds a string of hidden inputs in onCreate and hands it to loadPaymentPage. That method opens the asset, sizes a buffer from available(), does a single read, decodes the bytes with new String(buffer), splices in the inputs and calls loadDataWithBaseURL. Everything inside it sits in one try whose catch block does nothing but e.printStackTrace(). The WebViewClient overrides only onPageFinished, which passes each finished URL to handlePageUrl.

Two kinds of failure have no handling. In the first, reading the asset fails and the catch block swallows it. Nothing is ever loaded, so the WebView stays empty. In the second, the form in the page is posted and the network request fails. The WebView then shows its built-in error page, because no onReceivedError override exists. onBackPressed is deliberately empty, so in both cases the user is stuck until they find the close button and confirm the cancel dialog. Neither case tells them what went wrong or lets them try again.

The asset read is also weaker than it looks. available() only estimates how many bytes can be read without blocking. A single read(buffer) may fill less than the buffer, and its return value is ignored. The contract does not promise the whole file in one call, although asset streams probably do deliver it in practice. If it ever comes up short, the placeholder could sit in the unread tail, and the page would load without its hidden inputs. I want a loop that reads until read returns -1 into a ByteArrayOutputStream, closes the stream in a finally block, and decodes as UTF-8. UTF-8 matches the "utf-8" encoding already passed to loadDataWithBaseURL. On Android the default charset is UTF-8 anyway, so the text the page gets does not change. I put the read in a small readAsset helper so loadPaymentPage stays a readable sequence: read, replace, load.

For the network side I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the variant that fires on every API level this code plausibly targets. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame failures. That is exactly the scope I want: a failed image or script inside the gateway page is the page's own business and should not interrupt the user. I avoid the WebResourceRequest overload because it would need an API-level split and a main-frame check of my own.

For the recovery itself I reuse the pattern of showCancelDialog: an AlertDialog.Builder that is not cancelable, with a positive button that calls loadPaymentPage again and a negative button that calls finish(). Retry rebuilds the page from the asset and the hiddenInputs computed in onCreate, which is the same state the first load used. I considered view.reload() instead. A page loaded with loadDataWithBaseURL is data, not a fetched URL. After a failed form post, reload would at best repeat that post, and at worst reload the WebView's error page. Calling loadPaymentPage again is the one entry point the code already has for "show the payment page".

The completion check needs care. handlePageUrl currently parses the URL inline and decides whether it is the booking site's payment-processing path. After a main-frame error, onPageFinished is probably still called with the failing URL. So if the completion page itself fails to load, today the user is still sent home with the success toast. That is the right outcome: reaching that URL means the gateway already redirected back after processing the payment. The danger is my new dialog. Offering Retry at that moment would post the payment form again for an order that is already paid. I therefore move the host and path test into isPaymentCompleteUrl, returning a boolean, and use it in two places. handlePageUrl keeps its null check, its log line, its toast and navigateToHomeAfterPayment. onReceivedError returns early without stopping the load or showing anything when the failing URL passes the same test. The test itself is unchanged: the path must contain order/process/payment, and the host must equal the booking domain or end with a dot plus it. I carry the existing comment about that over to the new method.

In the ordinary failure case, onReceivedError calls view.stopLoading() and then shows the dialog. The WebView's error page may still be behind it, but the dialog is modal and both of its buttons replace that state. I pass the platform's description string into the message, below a fixed sentence, so the user sees something like a connection error rather than a bare "failed". When there is no description, as on the asset path where I pass null, only the fixed sentence is shown. I check that with TextUtils.isEmpty, since TextUtils is already imported.

Several edge cases follow from the callbacks. Two errors can arrive close together, for example a failed redirect chain. So the dialog is kept in a field, loadErrorDialog, and showLoadErrorDialog returns early while one is already showing, so dialogs do not stack. The error can also land while the activity is going away, say just after the cancel dialog's Yes. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. For the same reason a new onDestroy dismisses the dialog if it is still showing, before calling super. The asset failure path runs inside onCreate, where showing a dialog is allowed because the window is created before the dialog is shown.

The strings are written as literals rather than resources. This change cannot add entries to the resource files, and the file already uses a literal for its success toast. The cancel dialog's R.string.yes_ and no_ would read wrongly as "Retry" and "Close". If a translation pass comes later, these texts should move into strings.xml next to cancel_message.

Two examples. First, the asset reads fine, but the device is offline when the page posts to the gateway. Today onPageFinished fires for the failing URL. handlePageUrl finds no booking-domain host and does nothing, and the user faces the WebView's error page with back disabled. After the change, onReceivedError sees a URL that fails isPaymentCompleteUrl, stops loading, and shows the message plus the WebView's description. Retry reposts the same hidden inputs, and Close finishes the activity. Second, the gateway redirects to a URL whose host is a subdomain of the booking domain and whose path contains order/process/payment, but that page times out. Today the user goes home with the toast. After the change onReceivedError returns at once, onPageFinished still reaches handlePageUrl, and the user goes home exactly as before, with no dialog.

The catch in loadPaymentPage stays a catch of Exception, as now, so a failure inside loadDataWithBaseURL is still swallowed rather than thrown out of onCreate. It now also shows the dialog. The only behaviour callers could notice is that dialog. CartActivity still starts this activity with a plain Intent, and the data binding still calls setActivity with it. Nothing in their contract changes.

A test should pin down isPaymentCompleteUrl across the bare domain, a subdomain, a host that merely contains the name, differing letter case, and a URL without a path. It should also confirm that a completion URL passed to onReceivedError produces no dialog, that a non-completion URL produces one, and that a second error while it is showing does not add another. For the asset, a stream that hands back its bytes a few at a time should still yield the full text with the placeholder replaced.

Finally the header comment at the top of the file describes back and close handling and should mention the new recovery path, so I extend it by a sentence.

@@ -3,7 +3,9 @@
  * lists, becomes hidden form inputs spliced into the bundled payment.html asset, which is then
  * loaded. After each page finishes loading, handlePageUrl checks its URL. A payment-processing
  * path on the booking site's domain or one of its subdomains sends the user home with the task
- * cleared. Back is ignored, and the close button asks for confirmation before leaving.
+ * cleared. Back is ignored, and the close button asks for confirmation before leaving. If the
+ * bundled page cannot be read or the main page fails to load, a dialog offers to load the payment
+ * page again or to leave; a failure on the completion URL itself is left to the completion check.
  */
 package com.sylerex.ui;
 
@@ -27,6 +29,8 @@
 import com.sylerex.base.BaseActivity;
 import com.sylerex.databinding.ActivityWebViewBinding;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +40,26 @@
     ActivityWebViewBinding binding;
     String hiddenInputs = "";
     LinkedHashMap<String, List<String>> pageParams;
+    AlertDialog loadErrorDialog;
     WebViewClient paymentWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             handlePageUrl(url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d("hydrated", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            // This callback reports failures of the main page only; a missing image or script is
+            // left to the page. When the completion URL itself fails, the payment is already done
+            // and onPageFinished still reports that URL, so offering a retry there would only
+            // send the payment form again.
+            if (isPaymentCompleteUrl(failingUrl)) {
+                return;
+            }
+            view.stopLoading();
+            showLoadErrorDialog(description);
+        }
     };
 
     private void handlePageUrl(String url) {
@@ -48,17 +67,24 @@
             return;
         }
         Log.d("hydrated", "onUrlChange" + url);
+        if (isPaymentCompleteUrl(url)) {
+            showToast("Youer booking has been marked sucessfully");
+            navigateToHomeAfterPayment();
+        }
+    }
+
+    private boolean isPaymentCompleteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String path = uri.getPath();
         // Host and path must both be present. The host must equal the domain or end with a dot
         // plus the domain, so a host that only contains the name elsewhere does not match.
-        if (host != null && path != null && path.contains("order/process/payment")
+        return host != null && path != null && path.contains("order/process/payment")
                 && (host.equalsIgnoreCase("bookingsite.example")
-                || host.toLowerCase().endsWith(".bookingsite.example"))) {
-            showToast("Youer booking has been marked sucessfully");
-            navigateToHomeAfterPayment();
-        }
+                || host.toLowerCase().endsWith(".bookingsite.example"));
     }
 
     private void navigateToHomeAfterPayment() {
@@ -94,6 +120,38 @@
         alertDialog.show();
     }
 
+    private void showLoadErrorDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The payment page could not be loaded. Please check your connection and try again.";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Like the cancel dialog this one is not cancelable: Retry builds and loads the payment
+        // page again, Close leaves the payment screen.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     public void closeClick(View v) {
         showCancelDialog();
     }
@@ -101,6 +159,14 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on the payment page
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,17 +195,7 @@
 
     public void loadPaymentPage() {
         try {
-            InputStream is = getAssets().open("payment.html");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String str = new String(buffer);
+            String str = readAsset("payment.html");
             // The asset marks where the inputs go with this placeholder text, and each occurrence
             // of it is replaced.
             str = str.replace("add-here-my-data", hiddenInputs);
@@ -151,6 +207,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadErrorDialog(null);
+        }
+    }
+
+    private String readAsset(String name) throws IOException {
+        // available() is only an estimate and a single read() may return fewer bytes, so the
+        // stream is read until it ends. The text is decoded as UTF-8 to match the load call.
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
         }
     }
 
